The progress bar bound to an image request can show the wrong position. If a different bar is handed over while a load is already reporting, and the reported maximum stays the same, the new bar never receives that maximum, so it keeps its own scale and soon looks full. Likewise, after the bar has been reset to zero, a report repeating the last position leaves it at zero. Whichever bar is bound should always match the latest report, on both scale and position. What the progress callback returns must stay as it is, as must dragging a seek bar between identical reports.

The trouble sits in onProgress. It decides whether to touch the bar by comparing the incoming max with this.max and the incoming progress with this.progress. Those two fields are the request's record of the last report, and super.onProgress receives the new values right after the bar is written. They say what was reported, not what the bar on screen shows.

The two agree only while the same bar stays bound and nobody else writes to it. Two things here break that. setProgressBar replaces the field and does nothing more, so the record of the old bar is silently applied to the new one. hideLoading writes a value straight to the bar without touching the record, so the record goes on claiming a position the bar has lost.

The first case is easy to follow with numbers. Say the last report was progress 12000 of max 30000, and then setProgressBar hands over a fresh bar with the platform default max of 100. The next report is 12500 of 30000. Under the present lines max equals this.max, so setMax is skipped. Progress differs, so setProgress(12500) is called on a bar that tops out at 100, and the platform clamps it. The bar looks finished less than halfway through, and it stays that way for as long as max does not change.

The second case needs no new bar. With 12000 recorded, hideLoading(0) puts the bar at 0. If the next report is 12000 again, neither comparison finds a difference and the bar stays at 0 until the position moves. That is a small glitch during steady playback, but it lingers when reports repeat the same position.

Rebinding is an ordinary path in this program. AudioListAdapter sets the image view, placeholder and progress bar on its listener through the setters directly, and rows in a list change their views all the time. loadAs also binds a bar from Options in two branches. So the fix has to live where the bar is bound, not only where a load starts.

My approach is to keep a separate pair of values, barMax and barProgress, that describe the bound bar alone. Binding a bar sets both to -1, meaning unknown. The next accepted report finds barMax different from any positive max, resets the bar to 0, sets the max and then writes the position. With the first example the new bar gets 0, then max 30000, then 12500, which is the right fraction. With the second, barProgress is 0 after the reset, 12000 differs from it, and the position is written.

The tempting shortcut is to ask the bar itself, through getMax and getProgress, and drop the bookkeeping. I decide against that because the bar may be a SeekBar, which hideLoading already treats specially. While a user drags the thumb, the bar's own progress moves away from the last report. A repeated report of the same position would then pull the thumb back, whereas today it is skipped. Remembering what this request last wrote keeps that skip.

Another option is to clear this.max and this.progress in setProgressBar. That would force the writes, but those values also feed super.onProgress, which works out whether anything changed and supplies the return value. Clearing them on a mere view swap could turn a false into a true. I prefer to leave the report record alone. The one place onProgress already sets this.progress to 0, when max differs from this.max, stays under exactly that condition.

hideLoading needs care for the same drag reason. It has to write its value every time, even when barProgress already equals it, because the user may have moved the thumb since. So it calls setProgress directly, as now, and only then records the value. A negative value still writes nothing, and barProgress then rightly keeps describing the bar as it was left.

Should setProgressBar forget the values when it is given the same bar again? I think it should. A row's bar can be recycled and altered by other code between two bindings, and then old knowledge about it is worthless. The cost is one redundant round of setProgress and setMax at the next report. The only visible effect I can think of is a rebind in the middle of a drag, where a repeated position would move the thumb once. That seems acceptable for a moment when the caller is explicitly setting the views up.

loadAs spells out the same chain of setters and the flags assignment twice, once for a new request and once for a restart. Both are points where a bar is taken over, so I want them to go through one private bindOptions, so the two branches cannot drift apart. The order that matters is kept: the old views are still reset before they are replaced, requestId is still set before startLoad, and the flags are still in place by then.

The edge cases around unknown values hold up. onProgress only acts when max is positive, so -1 can never equal an accepted max. Since showMax always runs first and leaves barProgress at 0 when it writes, showProgress never compares against the unknown marker. A null bar is still skipped before either helper is reached, and binding null simply leaves both values unknown. If max changes on the same bar, the sequence is the one used today: reset to 0, set the max, write the position if it is not 0.

One gap remains by choice. A bar bound while no reports arrive, for instance while playback is paused, keeps its own values until the next report. That is already so today. Pushing the old position at bind time would be risky inside loadAs, where the recorded values may still belong to the previous load. Also, progressBar is protected, so a subclass that assigns the field directly would bypass the reset. Probably none does, but that is worth checking.

A test should pin down the swap first: report 12000 of 30000, bind a second bar with max 100, report 12500 of 30000, and expect the second bar to have max 30000 and progress 12500. A second test calls hideLoading(0) and repeats the last report, expecting the position to come back. A third moves a SeekBar by hand between two identical reports and expects no write. It is also worth asserting that the value returned by onProgress is the same with and without a swap in between.

@@ -4,7 +4,9 @@
  * the last status. Status and progress callbacks then update the views. RequestState holds the
  * last reported url, status, max and progress, and isCurrent compares that url with url2, so
  * callbacks for another url only reset this request on an error. A registry must be attached
- * before startLoad, since it is called without a null check.
+ * before startLoad, since it is called without a null check. barMax and barProgress follow what was
+ * written to the bound bar, apart from the reported values, since a bar can be swapped or reset
+ * while a load is still reporting.
  */
 package z.load;
 
@@ -25,6 +27,20 @@
     protected ImageView placeholderView = null;
     protected View progressView = null;
     protected ProgressBar progressBar;
+    /**
+     * Marks barMax and barProgress as not known; never equal to a max that onProgress accepts.
+     */
+    private static final int BAR_UNKNOWN = -1;
+    /**
+     * Max this request last wrote to the bound progressBar. It differs from max in RequestState
+     * after another bar was bound, because that one still has its own scale.
+     */
+    private int barMax = BAR_UNKNOWN;
+    /**
+     * Progress this request last wrote to the bound progressBar, including resets by hideLoading.
+     * A SeekBar dragged by the user may show something else.
+     */
+    private int barProgress = BAR_UNKNOWN;
     /**
      * Holds this request with itself as both key and value; start, stop, pause, resume and seekTo
      * all go through it.
@@ -158,9 +174,29 @@
         return this;
     }
 
+    /**
+     * Forgets what was written before, even for the same bar, since a recycled bar may have been
+     * changed elsewhere; the next progress report then writes max and progress again.
+     */
     public ImageRequest setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        return this;
+        this.barMax = BAR_UNKNOWN;
+        this.barProgress = BAR_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Takes over all views, resources and flags of options for a new or restarted load. The views
+     * bound so far are not reset here.
+     */
+    private void bindOptions(Options options) {
+        setImageView(options.imageView)
+                .setPlaceholderView(options.placeholderView)
+                .setErrorRes(options.errorResId)
+                .setLoadingRes(options.loadingResId)
+                .setProgressBar(options.progressBar)
+                .setProgressView(options.progressView);
+        this.flags = options.flags;
     }
 
     /**
@@ -171,8 +207,11 @@
         ViewHelper.hideView(imageView, placeholderView);
         ViewHelper.setImageResource(placeholderView, loadingResId);
         if (progressBar != null) {
-            if (value > -1)
+            if (value > -1) {
+                // Written even if barProgress is equal, as the user may have dragged a SeekBar.
                 progressBar.setProgress(value);
+                barProgress = value;
+            }
             if (!(progressBar instanceof SeekBar))
                 progressBar.setVisibility(View.INVISIBLE);
         }
@@ -191,15 +230,9 @@
         if (this.requestId != code || (url2 != null && url != null && !url2.equals(url))) {
             // Resets the previous request's views before they are replaced.
             if (url2 != null) hideLoading(0);
-            setImageView(options.imageView)
-                    .setPlaceholderView(options.placeholderView)
-                    .setErrorRes(options.errorResId)
-                    .setLoadingRes(options.loadingResId)
-                    .setProgressBar(options.progressBar)
-                    .setProgressView(options.progressView);
+            bindOptions(options);
             // Set before startLoad so isCurrent can hold once the url is reported.
             this.requestId = code;
-            this.flags = options.flags;
             startLoad(url, mode);
             result = 3;
         } else {
@@ -209,13 +242,7 @@
                 case LoadConstants.MODE_REUSE:
                 case LoadConstants.MODE_CANCEL:
                 case LoadConstants.MODE_ABORT:
-                    setImageView(options.imageView)
-                            .setPlaceholderView(options.placeholderView)
-                            .setErrorRes(options.errorResId)
-                            .setLoadingRes(options.loadingResId)
-                            .setProgressBar(options.progressBar)
-                            .setProgressView(options.progressView);
-                    this.flags = options.flags;
+                    bindOptions(options);
                     startLoad(url, mode);
                     break;
                 case LoadConstants.MODE_SHOW_ERROR:
@@ -237,21 +264,45 @@
     }
 
     /**
+     * Resizes the bar unless it already has this max. The bar goes back to 0 first, so the old
+     * position is never shown on the new scale. progressBar must not be null.
+     */
+    private void showMax(int max) {
+        if (max != barMax) {
+            progressBar.setProgress(0);
+            progressBar.setMax(max);
+            barMax = max;
+            barProgress = 0;
+        }
+    }
+
+    /**
+     * Moves the bar unless this value was the last one written. The bar itself is not asked, so a
+     * repeated report does not pull back a SeekBar that is being dragged. progressBar must not be
+     * null.
+     */
+    private void showProgress(int progress) {
+        if (progress != barProgress) {
+            progressBar.setProgress(progress);
+            barProgress = progress;
+        }
+    }
+
+    /**
      * Acts only for the current request with a positive max; otherwise returns true and records
-     * nothing. A new max first resets the bar to 0 and resizes it, e.g. max 100 after 50. The
-     * return is RequestState's, false when nothing changed.
+     * nothing. A max that is new to the bar first resets it to 0 and resizes it, e.g. max 100
+     * after 50, or the same max after another bar was bound. The return is RequestState's, false
+     * when nothing changed, and does not depend on what the bar had to catch up with.
      */
     @Override
     public boolean onProgress(String url, int progress, int secondary, int max) {
         boolean change = true;
         if (progressBar != null && isCurrent() && max > 0) {
-            if (max != this.max) {
-                progressBar.setProgress(0);
+            // Recorded progress on another scale says nothing about the new one.
+            if (max != this.max)
                 this.progress = 0;
-                progressBar.setMax(max);
-            }
-            if (progress != this.progress)
-                progressBar.setProgress(progress);
+            showMax(max);
+            showProgress(progress);
             change = super.onProgress(url, progress, secondary, max);
         }
         return change;
